The phone login tests sometimes need the second dialog of a type that has already been on screen: the pending-deletion prompt after a ban notice, or the verify-code dialog after a wrong code. Waiting for a dialog by type accepts any one that is showing, so a leftover earlier dialog can be taken for the new one. Tests should be able to wait for a dialog other than one they already hold, and both places should do so. Please also cover a banned user who tries again and is refused with a fresh ban dialog. Existing dialog waits must behave as they do today.

The wait in awaitDialog goes through the fragments of the screen and takes the dialog of any fragment that matches the type and is showing. It has no notion of which dialog the test has already dealt with. That is fine for the first dialog of a type, but two places in these tests ask for a second one: the pending-deletion prompt after a ban notice, both of type BaseSystemTitleDialog, and the verify-code dialog that follows a wrong code.

The ban case already works around this. The test clicks tv_y on the ban dialog before it waits, and its comment says why: any showing dialog of the type would be returned. So the correctness of the wait rests on the click closing the ban dialog at once. If closing ever takes a moment longer, the wait can hand back the ban dialog, and the failure appears in the title comparison, pointing at the wrong text and not at the wrong dialog.

The verify-code case worries me more, because it can go wrong silently. The comment says that a second request opens a new dialog, but nothing checks that. If the dialog that took the wrong code is still showing when the wait begins, the condition holds immediately and the old dialog is returned. The right code is then typed into it and confirmed, and the SMS code may well arrive, so the test could pass without the new dialog ever having appeared.

Take the values. Suppose the fragment list holds one VerifyCodeDialog whose dialog, call it A, is showing, and the new one, B, has not been built. At present the condition sets shown[0] to A and returns true, so verify stays A. With A named as the earlier dialog, A is passed over, shown[0] stays null and the wait goes on. Once B is showing, shown[0] becomes B and the test types into the dialog it means to test.

I considered waiting for the old dialog to stop showing before looking for the next one. That would add a requirement which these tests do not state, namely that a wrong verify code closes its dialog, and I would have to check whether the app does that. Comparing identity asks only for what the comment already promises: a new dialog. Telling dialogs apart by title or content is no better, since two ban notices, or two verify-code dialogs, probably look the same.

So I put the search into awaitDialogAfter, which takes the earlier dialog as a third argument, and let awaitDialog call it with null. A dialog that passes the null check can never equal null, so that form excludes nothing and returns exactly what it returns now, including the rule that the last matching fragment wins. This matters because the third-party login and register tests call awaitDialog with a screen and a type to reach the age dialog, and those calls must keep compiling and behaving the same.

Inside the loop I read the fragment's dialog once into a local, null when the type does not match. The conditions then read as one line: there is a dialog, it is not the earlier one, and it is showing. The comparison is by reference, which is right here, because a fragment shown again builds a new Dialog object even when the fragment itself is reused. In the verify-code test the variable is both the argument and the target of the assignment; the argument is evaluated first, so the old dialog is the one passed over.

In the ban test I keep the click on tv_y. It is what a user does, and dropping it would change what the test exercises. Only its role changes: it no longer has to protect the lookup. The title check stays as it is, and now it can only be applied to a dialog that is not the ban notice.

The new case gives the wait a use of its own. A banned user logs in, gets the notice, closes it and tries once more with the same phone and password. The test should pin down that the second refusal raises its own dialog, that its content starts with the same ban text, and that no screen starts within 300 ms afterwards. Between the closing click and the second try I let the looper run briefly, because ButterKnife's debouncer is static and a click still held there could swallow the first click of the next try.

One limit remains: only a single earlier dialog can be passed over. Neither existing place needs more, nor does the new case, so a list of dialogs would be unused generality. If no second dialog ever comes, the wait ends in the assertion of awaitTrue, so the failure lands on the wait itself and not on a later comparison. I also want the comment at the top of the class to mention the new helper, since it is where the shared ones are introduced.

@@ -5,7 +5,8 @@
  * and captcha codes are read straight from the backend state. Each test checks the next started
  * screen, its extras and UserManager.user_id. After each test the static ButterKnife debouncer is
  * released and LoadingDialog is stopped. The static helpers awaitDialog, awaitTrue and
- * releaseClickDebouncer are also used by the other login tests.
+ * releaseClickDebouncer are also used by the other login tests. awaitDialogAfter waits for a dialog
+ * other than one the test already holds.
  */
 package com.solvimex.bilinxing.business.login;
 
@@ -105,6 +106,14 @@
 
     /** Waits for a dialog fragment of the type to show on the screen; returns its dialog. */
     static Dialog awaitDialog(Activity screen, Class<? extends DialogFragment> type) throws InterruptedException {
+        return awaitDialogAfter(screen, type, null);
+    }
+
+    /**
+     * Waits as awaitDialog does, but passes over the earlier dialog, even while that one is still
+     * showing. A null earlier passes over nothing.
+     */
+    static Dialog awaitDialogAfter(Activity screen, Class<? extends DialogFragment> type, Dialog earlier) throws InterruptedException {
         // A one-element array lets the lambda hand the dialog out. If several matching dialogs are
         // showing, the last fragment in the manager's list wins.
         Dialog[] shown = new Dialog[1];
@@ -112,8 +121,9 @@
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 // getDialog() is null until the fragment has built its dialog, so a fragment that
                 // is only added, or not yet showing, keeps the wait going.
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    shown[0] = ((DialogFragment) f).getDialog();
+                Dialog dialog = type.isInstance(f) ? ((DialogFragment) f).getDialog() : null;
+                if (dialog != null && dialog != earlier && dialog.isShowing()) {
+                    shown[0] = dialog;
                 }
             }
             return shown[0] != null;
@@ -181,10 +191,10 @@
         String leaving = (String) state.addAccount("13900000003", "pw", "leaving").get("user_id");
         state.pendingDeletion.add(leaving);
         passwordLogin("13900000003", "pw");
-        // The earlier ban dialog's tv_y is clicked first. awaitDialog returns any showing dialog
-        // of this type, and the title check needs the pending-deletion one.
+        // The earlier ban dialog is closed with its tv_y. It has the same type as the
+        // pending-deletion one, so the wait passes over it: the title check needs the new dialog.
         ban.findViewById(R.id.tv_y).performClick();
-        Dialog confirm = awaitDialog(login, BaseSystemTitleDialog.class);
+        Dialog confirm = awaitDialogAfter(login, BaseSystemTitleDialog.class, ban);
         assertEquals(login.getString(R.string.zhuxiaozhanhao), ((TextView) confirm.findViewById(R.id.title)).getText().toString());
         // Confirming goes on to the main screen, and the backend removes the account from
         // pendingDeletion.
@@ -197,6 +207,25 @@
     }
 
     @Test
+    public void aBannedUserWhoTriesAgainGetsANewBanDialog() throws Exception {
+        String banned = (String) state.addAccount("13900000006", "pw", "again").get("user_id");
+        state.banned.add(banned);
+        passwordLogin("13900000006", "pw");
+        Dialog first = awaitDialog(login, BaseSystemTitleDialog.class);
+        first.findViewById(R.id.tv_y).performClick();
+        // The looper runs once here, so the closing click cannot leave the debouncer shut and
+        // swallow the first click of the second try.
+        Start.idle(100);
+
+        passwordLogin("13900000006", "pw");
+        // The second refusal must raise a dialog of its own; the first one does not count.
+        Dialog second = awaitDialogAfter(login, BaseSystemTitleDialog.class, first);
+        assertTrue(((TextView) second.findViewById(R.id.content)).getText().toString().startsWith(login.getString(R.string.main_my_ndzhyywgybfh)));
+        // The user is still kept on login.
+        assertNull(Start.waitNext(login, 300));
+    }
+
+    @Test
     public void smsRequestAsksForTheCaptchaOrTheVerifyCodeFirst() throws Exception {
         // smsChecks makes the SMS request for this phone answer with the captcha code instead of
         // sending a code.
@@ -223,9 +252,10 @@
         // The latest toast must be the backend's message for the wrong code.
         awaitTrue(() -> "code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(state.smsCodes.containsKey("13900000005"));
-        // A second request opens a new verify dialog, so the dialog is looked up again.
-        login.findViewById(R.id.cellBtn).performClick();
-        verify = awaitDialog(login, VerifyCodeDialog.class);
+        // A second request opens a new verify dialog, so the dialog is looked up again. The one that
+        // took the wrong code is passed over, in case it is still showing.
+        login.findViewById(R.id.cellBtn).performClick();
+        verify = awaitDialogAfter(login, VerifyCodeDialog.class, verify);
         ((EditText) verify.findViewById(R.id.et_code)).setText(state.captchas.get("13900000005"));
         verify.findViewById(R.id.tv_confirm).performClick();
         awaitTrue(() -> state.smsCodes.containsKey("13900000005"));
